A listing of page screenshots or figures tells callers which images a file has, but there is no direct way on from there. To get a listed image, callers must copy its file id, page index and optional figure name into `ImageParams` by hand, and a forgotten or left-over figure name goes unnoticed. To store the PNG, they must unwrap the bytes themselves. Let a listed `PageImage` lead straight to the params that get it, and let an image write its PNG to a file or a stream. Writing an image without PNG bytes must fail clearly and leave an existing file untouched.

`PageImage` and `ImageParams` describe the same thing from two sides. Both have a file id, a page index and an optional figure name, yet nothing connects them. The `Builder` has one setter per value, and `build` passes on whatever was set. A caller who lists figures and then wants one of them has to read three accessors and call three setters, and the figure name has to be unwrapped from its `Optional` on the way.

The figure name is where this goes wrong. The builder takes nulls, so forgetting it is silent until the service call, where `listPageFigures` sits beside a figure request that requires `figureName` and fails without it. The opposite mistake is quieter still. A builder is mutable and gets reused in practice, so a figure name set for one image stays there when the caller moves on to a page screenshot.

I want a single step that takes all three values from one image. It belongs in the builder as `from(image)`, because that is where the values are stored and where a left-over name can be cleared. `PageImage.toParams()` is then a thin shortcut over it for the common case of one listed image leading to one request. The existing setters and `build` keep their behaviour, so callers that set the values one by one get what they get today.

Take a listed figure with file id `f1`, page index 0 and figure name `figure_2`. Today, a caller who copies only the first two values builds params whose `figureName()` is empty, and nothing in the builder objects. With the new method, `toParams()` gives `f1`, 0 and `figure_2` together. Now take a builder that holds page 0 and `figure_1` and is pointed at the screenshot of page 2. Calling `pageIndex(2)` alone leaves `figure_1` in place, while `from(screenshot)` gives page 2 and an empty figure name, because it assigns null when the image has none.

`from` reads the file id and page index through the accessors of `PageImage`, not through the raw JSON fields. If the server left out one of those, the accessor that insists on it probably throws, which is better than params with a hole in them. The builder may then already hold the file id, but the exception leaves the chained call before `build`, so I accept that. The opening comment says that the builder checks none of the values. That is no longer quite right for values read from an image, so I word it as a statement about `build`.

The other half is the PNG itself. `image()` returns an optional byte array, and entries from a listing probably come without it, since the bytes are worth sending only when one image is asked for. Writing therefore needs an answer for the empty case. Doing nothing would leave the caller with a missing file and no explanation, so I throw an `IllegalStateException` whose message points to `toParams()`. A private `png()` holds that rule for both forms of `writeTo`.

For the path form, `png()` is evaluated as an argument before `Files.write` runs, so an image without bytes never opens or truncates the file that is already there. When there are bytes, `Files.write` with its default options creates the file or replaces its content. The stream form leaves the stream open, because the caller opened it and may want to write more. Both carry `@Throws(IOException::class)`, since Java callers could not otherwise catch that checked exception around the call. `@JvmStatic` on the builder factory suggests that Java callers matter here.

I considered offering a suggested file name built from the page index and figure name, but the figure name comes from the server and nothing here says which characters it can contain. Letting the caller choose the path avoids that question. I also leave `imageSize()` out of the writing: its name does not say whether it counts the PNG bytes, so comparing it with the array length could reject good images.

Tests should pin down that `toParams()` on a listed figure yields all three values, and that it yields an empty figure name for a screenshot. A reused builder that already holds `figure_1` should lose it after `from(screenshot)`. For writing, the file and the stream should each receive exactly the bytes of `image()`, and an image without them should throw while an existing file at the path keeps its content.

@@ -2,7 +2,9 @@
  * Models a page image as read from JSON: the file id and page index are required, and the figure
  * name, size and PNG bytes are optional. The four response names for listing and getting
  * screenshots and figures all alias this one type. ImageParams carries the file id, page index and
- * figure name for those calls. All three are nullable, and the builder checks none of them.
+ * figure name for those calls, and its builder can take them from a listed image. All three are
+ * nullable, and build checks none of them. An image that came with its PNG can write it to a file
+ * or a stream.
  */
 package ai.torvanex.llamacloud.models.pipelines.images
 
@@ -10,6 +12,10 @@
 import ai.torvanex.llamacloud.models.Model
 import ai.torvanex.llamacloud.models.known
 import com.fasterxml.jackson.annotation.*
+import java.io.IOException
+import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.Path
 import java.util.Optional
 
 /** An image of a file's page: a screenshot of the page, or a figure on it (named); the PNG itself where one is got. */
@@ -29,6 +35,31 @@
     fun imageSize() = imageSize.getOptional("image_size")
 
     fun image() = image.getOptional("image")
+
+    /**
+     * The params that get this image: its file and page, and its figure name if it is a figure.
+     */
+    fun toParams(): ImageParams = ImageParams.builder().from(this).build()
+
+    /**
+     * Writes the PNG to [path], replacing a file that is already there, and returns the path.
+     * Throws an IllegalStateException, and leaves the file alone, if this image has no PNG.
+     */
+    @Throws(IOException::class)
+    fun writeTo(path: Path): Path = Files.write(path, png())
+
+    /**
+     * Writes the PNG to [out] and leaves the stream open. Throws an IllegalStateException if this
+     * image has no PNG.
+     */
+    @Throws(IOException::class)
+    fun writeTo(out: OutputStream) {
+        out.write(png())
+    }
+
+    private fun png(): ByteArray = image().orElseThrow {
+        IllegalStateException("This page image has no PNG; get the image with its toParams() first")
+    }
 
     /**
      * Reads every field once, so check covers all five.
@@ -52,7 +83,11 @@
 
 typealias ImageGetPageFigureResponse = PageImage
 
-/** The file [fileId] whose page images to list, or the page [pageIndex] (from 0) and figure [figureName] to get. */
+/**
+ * The file [fileId] whose page images to list, or the page [pageIndex] (from 0) and figure
+ * [figureName] to get. For an image from a listing, [PageImage.toParams] and [Builder.from] fill in
+ * all three.
+ */
 class ImageParams private constructor(private val fileId: String?, private val pageIndex: Long?, private val figureName: String?) {
     fun fileId(): Optional<String> = Optional.ofNullable(fileId)
 
@@ -76,6 +111,16 @@
         fun figureName(figureName: String?) = apply { this.figureName = figureName }
 
         /**
+         * Takes the file, page and figure name of [image]. A screenshot has no figure name, so one
+         * that was set before is cleared.
+         */
+        fun from(image: PageImage) = apply {
+            fileId = image.fileId()
+            pageIndex = image.pageIndex()
+            figureName = image.figureName().orElse(null)
+        }
+
+        /**
          * Builds with whatever was set, nulls included.
          */
         fun build() = ImageParams(fileId, pageIndex, figureName)
